An outage that has no coordinates still gets a map and a marker on the detail screen. The camera zooms to latitude 0, longitude 0 and the status icon is dropped there, in open sea, as if that were where the outage is. The user is also asked for location permission for a map that tells them nothing.

When either coordinate is unset, the detail screen should show no map, place no marker and not ask for location, while the text details still appear. Outages with both coordinates should look and behave exactly as they do today.

The weakness is in how showOutageOnMap treats an outage whose position is unknown. It starts with latitude and longitude both at 0 and overwrites them only when both values on the item differ from 0.0. When either is 0.0, the check fails and the two locals keep their starting values. Nothing after that remembers that the check failed.

The code then carries on as if it had a real position. It moves the camera to a LatLng built from the two locals at zoom 15, and both the current and the planned branch add a marker at the same pair. So "unset" becomes the point 0,0, a real place in the ocean off West Africa. At zoom 15 the user sees blank water with an outage icon in the middle.

Two inputs make this concrete. With latitude 0.0 and longitude 72.5, the present condition is false, both locals stay 0, and the camera and marker go to 0,0. The valid half of the pair is dropped too, which is fair enough, but the marker is still drawn. With latitude 21.2 and longitude 72.8, the condition is true and the camera and marker land on that point, which is right and must not change.

The screen exists to tell someone where an outage is, so a marker in the wrong place is worse than none. An empty sea could be read as a broken map, while an icon sitting on it states a location that nobody supplied. The address text is filled separately in initViews, so the user still has something useful to read when the map is absent.

The smallest fix would be an early return inside showOutageOnMap when the coordinates are unset. That removes the false marker but leaves the map on screen at its default view, with nothing on it. It also leaves onMapReady asking for location permission, because that request comes before the marker is drawn. A permission prompt in service of an empty map is hard to justify, so the decision has to be made earlier as well.

The natural place is initViews, where getMapAsync is called. By then outageList has been chosen and the text views have already been filled from the entry at position, so the item is at hand. If it has a position, I request the map exactly as now. If it does not, I hide the view with id map and never register the callback. With no callback there is no onMapReady, hence no permission request from it and no marker.

The same rule is then needed in two places, so I want it written once. A small private method, getOutageLocation, takes an OutageItem and returns a LatLng, or null when either coordinate is 0.0. Returning the LatLng rather than a boolean means the drawing code cannot forget the answer, since it has no position at all unless the check passes. The fallback zeros disappear with it.

I keep the existing meaning of unset: one coordinate at 0.0 is enough to discard the pair. Strictly, a place on the equator or the prime meridian would be a valid position, and treating only 0,0 as unset would admit it. But half a pair is far more likely to be bad data than an outage lying exactly on one of those lines, and loosening the rule would put a marker for 0.0 and 72.5 on the equator. That is the same fault in another spot.

For hiding, I set the visibility of the map view to GONE instead of running a hide transaction on the fragment. A fragment's hidden flag is kept across recreation of the activity, so a transaction would also need a matching show for the case where the item has coordinates the next time onCreate runs. View visibility is decided afresh each time, and it is how initViews already handles its other optional rows. How the layout closes up around the missing map is probably fine, but it should be looked at on a device.

showOutageOnMap is public and takes an index, so it keeps its signature and its own check. Someone could ask it for an entry other than the one the screen opened with. For an item without coordinates it now returns before touching the camera, so whatever the map already displays stays put and outageMarker keeps its value. For an item with coordinates it still adds one more marker per call and stores the latest, as before.

The two marker branches both build their position from the locals I am removing, so both have to change. They differ only in the first argument to getIconResource, 1 for current and 2 for planned. I therefore compute that number and build the marker once from the shared location. The icon, position and stored marker are the same as before for every item with a position, and the two debug messages with the coordinates also remain on that path.

One thing moves that deserves care. The coordinate getters are read today inside the try block of showOutageOnMap, and now they are also read from initViews, outside it. They are compared with 0.0 and assigned to double locals, so they probably return a primitive double. If they turned out to return a boxed value that can be null, the read in initViews would throw instead of being caught, so the return type in OutageItem should be checked.

Callers are unaffected in what they have to pass. OutageListActivity and OutageMainFagment both start the screen with an Intent, and no extra changes meaning. What they notice is only the outcome: for an outage without a position, the screen opens without a map and without the location prompt. A few comments that describe when the map, the callback and the marker exist need to say so, since googleMap and outageMarker can now stay null for the life of the screen.

A test should pin down four items, for both current and planned types: 0.0 and 0.0, 0.0 and 72.5, 21.2 and 0.0, and 21.2 and 72.8. The first three should leave the map view GONE, with no permission request from the map callback and outageMarker null, while title and address are still filled. The last should keep the view visible and place the marker at exactly that point, with the camera at zoom 15. A direct call to showOutageOnMap for an item without coordinates, after one that has them, should leave the camera and the stored marker alone.

@@ -3,9 +3,10 @@
  * of OutageItem. onCreate reads the intent extras and takes the list from GlobalAccess's current
  * or planned outages when opened from the map, or from
  * Outage_current_detail_fragment.displayedOutages otherwise. initViews then fills the text fields
- * from that entry and asks for the map without waiting. Once the map is ready, the callback keeps
- * it in googleMap, asks for location permission and draws the marker. onPermissionGranted uses the
- * same stored map, so it relies on onMapReady having run first.
+ * from that entry. When the outage has coordinates it also asks for the map without waiting; when
+ * it has none, the map area is hidden and no map is requested. Once the map is ready, the callback
+ * keeps it in googleMap, asks for location permission and draws the marker. onPermissionGranted
+ * uses the same stored map, so it relies on onMapReady having run first.
  */
 package com.solsavo.scm_mobile.Outage.controller;
 
@@ -143,15 +144,37 @@
 
         backView.setOnClickListener(backClickListener);
 
-        // The map loads without blocking, so mapReadyCallback runs after this method returns and
-        // the marker appears later.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(mapReadyCallback);
+        if (getOutageLocation(outageList.get(position)) != null) {
+            // The map loads without blocking, so mapReadyCallback runs after this method returns
+            // and the marker appears later.
+            mapFragment.getMapAsync(mapReadyCallback);
+        } else {
+            // Without coordinates there is nothing to point at, so the map is hidden. The callback
+            // is never registered, which also means it does not ask for location permission.
+            findViewById(R.id.map).setVisibility(View.GONE);
+        }
 
         View view = findViewById(android.R.id.content);
         // Applied last so the typeface covers the whole content tree, including the text just set.
         getGlobalAccess().applyTypeface((ViewGroup) view);
 
+    }
+
+    /**
+     * Returns the position of the outage, or null when it has none. A coordinate of 0.0 means
+     * unset, and one unset coordinate is enough to make the pair unusable: latitude 0.0 with
+     * longitude 72.5 gives null.
+     */
+    private LatLng getOutageLocation(OutageItem outage) {
+        double latitude = outage.getLatitude();
+        double longitude = outage.getLongitude();
+
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -174,6 +197,7 @@
     private SupportMapFragment mapFragment;
     /**
      * Set only once onMapReady has run, and used later by showOutageOnMap and onPermissionGranted.
+     * Stays null when the outage has no coordinates, because the map is not requested then.
      */
     private GoogleMap googleMap;
 
@@ -185,7 +209,8 @@
     int position = 0;
     boolean isPrelogin = false;
     /**
-     * Holds the marker added most recently by showOutageOnMap.
+     * Holds the marker added most recently by showOutageOnMap, or null while none has been added,
+     * as for an outage without coordinates.
      */
     Marker outageMarker;
 
@@ -196,7 +221,8 @@
 
     /**
      * Keeps the map, turns on the my-location layer when permission is already available, then
-     * draws the outage at the index from the intent.
+     * draws the outage at the index from the intent. Registered only when that outage has
+     * coordinates.
      */
     private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
@@ -247,49 +273,35 @@
     }
 
     /**
-     * Centers the camera at zoom 15 on the outage at pos and adds a marker with a status icon.
+     * Centers the camera at zoom 15 on the outage at pos and adds a marker with a status icon. An
+     * outage without coordinates is skipped, leaving the camera and any earlier marker as they are.
      */
     public void showOutageOnMap(int pos) {
         try {
-            double latitude = 0;
-            double longitude = 0;
-
-            // Coordinates are only used when both are set; otherwise the map centers on 0,0
-            if (outageList.get(pos).getLatitude() != 0.0 && outageList.get(pos).getLongitude() != 0.0) {
-                // For example, latitude 0.0 with longitude 72.5 counts as unset, so both stay 0
-                // and the camera goes to 0,0.
-                latitude = outageList.get(pos).getLatitude();
-                LogUtils.debug("OutageDetailActivity", "LAT" + latitude);
-                longitude = outageList.get(pos).getLongitude();
-                LogUtils.debug("OutageDetailActivity", "Long" + longitude);
+            OutageItem outage = outageList.get(pos);
+            LatLng location = getOutageLocation(outage);
+
+            // A marker at a made-up position would be read as the place of the outage, so nothing
+            // is drawn when the real one is unknown.
+            if (location == null) {
+                return;
             }
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-                    15));
-
-            int imageResource;
-            MarkerOptions markerOptions;
+            LogUtils.debug("OutageDetailActivity", "LAT" + outage.getLatitude());
+            LogUtils.debug("OutageDetailActivity", "Long" + outage.getLongitude());
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+
             // Icon set 1 is used for current outages and 2 for planned ones. The marker position
-            // is the same either way, and the marker is kept in outageMarker.
-            if (mapType.equalsIgnoreCase("current")) {
-
-                imageResource = AppUtils.getIconResource(1, outageList.get(pos).getStatus());
-                markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                        .fromResource(imageResource)).position(
-                        new LatLng(latitude, longitude));
-
-                // Each call adds a new marker; earlier ones stay on the map and only this last one
-                // is kept in the field.
-                outageMarker = googleMap.addMarker(markerOptions);
-            } else {
-                imageResource = AppUtils.getIconResource(2, outageList.get(pos).getStatus());
-
-                markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                        .fromResource(imageResource)).position(
-                        new LatLng(latitude, longitude));
-
-                outageMarker = googleMap.addMarker(markerOptions);
-            }
+            // is the same either way.
+            int iconSet = mapType.equalsIgnoreCase("current") ? 1 : 2;
+            int imageResource = AppUtils.getIconResource(iconSet, outage.getStatus());
+            MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
+                    .fromResource(imageResource)).position(location);
+
+            // Each call adds a new marker; earlier ones stay on the map and only this last one
+            // is kept in the field.
+            outageMarker = googleMap.addMarker(markerOptions);
 
             HashMap<String, String> outageMap = new HashMap<>();
             outageMap.put("type", "Current Outage");
